When the router answers the fast-path info request with a 304 ("not ready yet"), the backup service sends the request again immediately, with no pause and no limit. A router that stays not ready keeps a worker spinning forever and floods the router with requests. Pausing or stopping does not end this loop either. The fast path should wait between these retries and give up after a bounded number of attempts, reporting the doc as failed. A pause or stop should end the waiting promptly without losing the entry. Callers should be able to tune the attempt limit and the delay.

The fast path in `BackupFile.fastBackup` starts with a do/while that calls `uploadBackupInfo(entry)` and repeats while the response is non-null and its code is 304. There is no sleep, no counter and no check of `isPause`, `isStop` or the interrupt flag inside that loop. If the router keeps answering 304 for a doc, the worker never leaves. It fires info requests as fast as the network allows, and every later entry is left to the other worker.

Pause and stop cannot end this loop either. `pause()` sets the flag, cancels the worker futures and calls `upload.closeAll()`. The loop checks none of those things. The interrupt from `cancel(true)` is probably swallowed by the HTTP call, which the existing comments already warn about. `closeAll()` only affects the TCP uploads, not the info request. So a worker stuck on 304 outlives a pause. After `resume()` submits a new worker, the stuck one is still running next to it.

There is also a smaller leak. Each 304 `Response` is dropped without being closed when the loop goes round again. The other paths in this class close their responses with `Util.closeQuietly`, so the retry loop should do the same before it sends the next request.

What I want is a bounded, paced retry. A 304 means the router is not ready, so waiting a moment is the right reaction. Repeating at once is not. I add two volatile fields, `notReadyRetryCount` and `notReadyRetryDelayMs`. They default to 10 retries after the first request and 1000 ms between attempts. A public setter changes both and rejects negative values with an `IllegalArgumentException`. The fields are volatile because the setter runs on a caller's thread while the workers read the values on pool threads. I leave `start()` alone. The varargs there already carry positional meaning (URL, key, user id) that other code relies on, and a setter is a clearer and compatible way to add an option. The values stay in force across starts, like the rest of the service's setup.

The loop becomes a `while (true)`. It breaks out as soon as the response is null or not 304, so the existing handling after the loop stays unchanged. A null response still fails with "404", and a non-successful code still fails with its own code. On a 304 the response is closed. If the number of retries already made has reached `notReadyRetryCount`, the doc goes through `backupFail(entry, "304")` and the method returns false. Otherwise the counter goes up and the worker waits before asking again.

I pass "304" to `backupFail` rather than reusing "404". The break event then tells the app that the router stayed not ready, which is different from the router being unreachable. `backupFail` already sends whatever code string it is given, so no new event shape is involved. After that, the usual failure path applies. The entry is put back on the queue and the service pauses, so a later `resume()` retries the same doc.

The wait lives in a small helper, `waitBeforeRetry()`. It returns false at once if the thread is interrupted or the service is paused or stopped. Otherwise it sleeps for the delay, or skips the sleep when the delay is zero, and then checks the flags again. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. That interrupt is what `cancel(true)` from `pause()`, `stop()` or `finish()` delivers. Restoring the flag keeps `run()`'s own checks of `isInterrupted()` consistent, even though the worker returns right afterwards. I considered letting `InterruptedException` escape from `fastBackup` into the existing catch in `run()`. I rejected it because of what happens to the entry.

The entry is the important edge case. The worker has already taken it from the queue. If the worker simply ended on a pause, that doc would be neither counted nor queued. After `resume()`, `count + unBackupCount` could never reach `backupListSize`, and the new worker would block in `take()` for good. So when the wait is cut short, a second helper, `requeueForResume(entry)`, puts the entry back on `mBackupFileEntryQueue`. The exception is when `isStop` is set. That mirrors `backupFail`, which also does nothing once the service is stopping. The helper sends no break event and does not call `pause()` again, because the pause or stop that cut the wait short is already in progress.

Semaphore accounting needs no change. A permit is released only in `backupSuccess` or for skipped entries. An entry that goes back on the queue keeps holding its permit, as it already does when `backupFail` requeues it. MakeThumb therefore still cannot run further ahead than before.

Two examples with the defaults (10 retries, 1000 ms). Take a router that answers 304 three times and then 200. Today the worker sends four info requests back to back and then uploads. With the change it sends the same four, with about one second between each, and uploads as before. Now take a router that answers 304 for good. Today the worker never returns. With the change it sends 11 info requests over roughly ten seconds and then calls `backupFail` with "304", which requeues the entry and pauses. If the caller sets zero retries, the first 304 fails the doc at once. With zero delay the old immediate retry comes back, but capped.

A few comments become false or incomplete and need updating. The class header describes the pipeline and should mention the paced, bounded 304 retry. The comment in `pause()` says `cancel(true)` interrupts a worker in `take()` or an upload. It now also interrupts the wait before a retry. The javadoc of `BackupFile` says any upload method returning false has paused the service. That is no longer always true, because `fastBackup` now also returns false when a pause or stop interrupts its wait. The comment above the loop itself is replaced by one that describes the limit and the delay.

The HTTP photo and video paths do not loop on 304, and the TCP uploads are untouched, so nothing else in the worker changes. The only thing a caller can observe is the new setter and the different outcome for a router that stays not ready. Such a router now produces a break event with code "304" and a pause instead of a hang.

A test should mock the info request to return 304 a fixed number of times. It should check that a doc succeeds when the 304s stay within the retry limit, and that exactly `retries + 1` requests are sent before a failure with code "304" when they do not. With a long delay, a test should check that `pause()` during the wait ends the worker quickly and leaves the entry on the queue. It should also check that after `stop()` the entry is not requeued. Finally, the setter should reject negative arguments.

@@ -6,7 +6,9 @@
  * upload them. A semaphore lets the producer run only a bounded number of entries ahead of
  * finished work. Workers update the success and skip counters under the service's monitor and stop
  * once their sum reaches the list size, then call finish(); a failed upload requeues its entry and
- * pauses, and resume() submits a new worker.
+ * pauses, and resume() submits a new worker. On the fast path a 304 ("not ready") reply to the info
+ * request is retried after a delay, a bounded number of times, before the doc fails with code
+ * "304"; a pause or stop during that wait puts the entry back without a break event.
  */
 package com.obsavio.backup;
 
@@ -87,11 +89,36 @@
      */
     private TcpUploadFile upload;
 
+    /**
+     * Defaults for how the fast path treats a 304 ("not ready") reply to the info request: the
+     * number of retries after the first request, and the wait between two requests.
+     */
+    private final static int DEFAULT_NOT_READY_RETRY_COUNT = 10;
+    private final static long DEFAULT_NOT_READY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Read by the workers on pool threads and written by the setter on the caller's thread.
+     */
+    private volatile int notReadyRetryCount = DEFAULT_NOT_READY_RETRY_COUNT;
+    private volatile long notReadyRetryDelayMs = DEFAULT_NOT_READY_RETRY_DELAY_MS;
+
     public PrivAlbumFastBackupService(Context context) {
         super(context, 4);
         backupType = "router";
         backupAlbumType = "secret";
         upload = new TcpUploadFile();
+    }
+
+    /**
+     * Sets how often a 304 reply to the fast-path info request is retried before the doc fails
+     * with code "304", and how long a worker waits between two requests. Zero retries fails on
+     * the first 304; a zero delay retries at once. The values stay in force across starts.
+     */
+    public void setNotReadyRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        notReadyRetryCount = maxRetries;
+        notReadyRetryDelayMs = delayMs;
     }
 
     @Override
@@ -128,8 +155,8 @@
         // The flag is set first: a worker whose interrupt an HTTP request swallows still sees it.
         super.pause();
         for (Future backupFileFuture : backupFileFutureList) {
-            // cancel(true) interrupts a worker blocked in take() or in an upload; futures that are
-            // already done ignore the call.
+            // cancel(true) interrupts a worker blocked in take(), in an upload or in the wait
+            // before a 304 retry; futures that are already done ignore the call.
             backupFileFuture.cancel(true);
         }
         upload.closeAll();
@@ -239,8 +266,8 @@
 
     /**
      * Consumer that uses the TCP fast path when getHasDsWifi() is true and HTTP uploads by doc
-     * type otherwise; any upload method returning false ends this worker after it has paused the
-     * service.
+     * type otherwise; any upload method returning false ends this worker, either after it has
+     * paused the service or because a pause or stop cut short the wait before a 304 retry.
      */
     private class BackupFile implements Runnable {
         @Override
@@ -345,11 +372,26 @@
 
         private Boolean fastBackup(BackupFileEntry entry) throws IOException, JSONException {
             Response response;
-            // A 304 reply makes the info request repeat at once, with no delay or limit, until
-            // another code arrives or there is no response.
-            do {
+            int retries = 0;
+            // A 304 reply means the router is not ready for this doc yet. The info request is
+            // repeated after notReadyRetryDelayMs, at most notReadyRetryCount times, until
+            // another code arrives or there is no response. A pause, stop or interrupt ends the
+            // wait and puts the entry back for a later resume().
+            while (true) {
                 response = uploadBackupInfo(entry);
-            } while (response != null && response.code() == 304);
+                if (response == null || response.code() != 304)
+                    break;
+                Util.closeQuietly(response);
+                if (retries >= notReadyRetryCount) {
+                    backupFail(entry, "304");
+                    return false;
+                }
+                retries++;
+                if (!waitBeforeRetry()) {
+                    requeueForResume(entry);
+                    return false;
+                }
+            }
 
             if (response == null) {
                 backupFail(entry, "404");
@@ -372,6 +414,37 @@
                 backupFail(entry, "404");
             }
             return false;
+        }
+
+        /**
+         * Waits notReadyRetryDelayMs before the next info request. Returns false, without
+         * waiting further, once the thread is interrupted or the service is paused or stopped; an
+         * interrupt during the sleep is restored on the thread.
+         */
+        private boolean waitBeforeRetry() {
+            if (Thread.currentThread().isInterrupted() || isPause || isStop)
+                return false;
+            long delay = notReadyRetryDelayMs;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isPause && !isStop;
+        }
+
+        /**
+         * Puts back an entry whose 304 wait a pause or interrupt cut short, so the counters can
+         * still reach backupListSize after resume(). Unlike backupFail(), it sends no break event
+         * and does not pause again; after a stop the entry is dropped.
+         */
+        private void requeueForResume(BackupFileEntry entry) {
+            if (isStop)
+                return;
+            mBackupFileEntryQueue.add(entry);
         }
 
         /**
